Every hotspot and note lookup fails outright when the app is online but the server call goes wrong. A timeout or a server error throws straight out of the lookup, even when the local database already holds the city's hotspots, the hotspot row or the note, so the screen gets nothing. The lookups should treat the server as a best-effort refresh. If it cannot be reached, they should still return what is stored locally. Callers should also be able to ask whether the latest lookup failed to reach the server, so they can warn that the data may be stale.

Today the online path in this class has no tolerance for a failing server. Both list lookups build a HotspotDataApi, call getHotspotListByCity(cityid) and throw away what it returns. Only then do they read the list through DaoFactory.getHotspotDao(). Any exception from that remote call leaves the method before the local query runs. The local query is the only thing that supplies the result, so a failed refresh costs the caller data it could have had.

getHotsopt behaves the same way. It reads the local row first. If the app is online and the row is missing or its download flag is not 1, it calls api.getHotspotById(hotspotId). A throw from that call discards the local row already in _hotspot, even though the method's final comment already promises to return the local row when the server gives nothing back. A server that answers null gets that fallback, but a server that cannot be reached does not.

getNote is the weakest of the four. It passes NoteDataApi.getNote(noteId) straight into updateDes, so a throw from the server skips the local getObject read entirely. A null answer is handed to updateDes as it is. That probably either fails inside the DAO or writes nothing useful, and either way it is not what the comment above it describes.

The wanted behaviour is the same in all four places. Try the server. If that attempt throws, remember the failure and continue with the local read. I keep the DAO writes that follow a successful remote fetch outside the try blocks. That way a genuine database failure while saving a downloaded hotspot, or while updating a note's description, still propagates as it does now. Only the network half becomes best-effort. The local reads (getHotspotListByCity, getHotspotListByCityAndType, getHotspotById, getObject) are also untouched, so a broken database still surfaces to the caller.

One alternative is to swallow the failure silently and say nothing. Then callers could not tell fresh data from stale data. Another is to flip some offline flag in AppCache after a failure. I do not know whether AppCache exposes such a setter, and changing global offline state from a single failed request is a bigger policy decision than this task. So I keep a static volatile Exception, lastRemoteFailure, in this class. Each lookup clears it at the start, and a failed server attempt sets it. Two public static methods read it: isLastLookupLocalOnly() and getLastRemoteFailure(). The field is volatile because lookups probably run off the UI thread while the UI reads the result. The value is "most recent lookup" by design and is not tied to a particular caller. That is adequate for a staleness hint, and I document it that way.

The two list overloads share the identical refresh block. I move it into a private helper, refreshHotspotListByCity(cityid). The helper clears the failure, checks AppCache.isOffLine(), makes the call inside a try, and records the exception. The typed overload still refreshes per city only, and its comment about the type filter living in the local query stays true. Both overloads keep their throws DBException, Exception clauses, because the local DAO read can still throw. Catching Exception compiles whether or not getHotspotListByCity declares checked exceptions. I deliberately avoid a separate catch of DBException, since that would not compile if the remote call cannot throw it.

There is one subtlety in the list path. The remote list call probably stores what it fetches by itself, because its return value is ignored and the local query runs straight after. A database error raised inside that call is therefore also counted as a failed refresh. I accept that. The local query that follows touches the same database, and it would surface a persistent fault with its own exception.

In getHotsopt I restructure the online branch. _remote starts as null, and only the HotspotDataApi construction and getHotspotById sit inside the try. On failure, _remote stays null and the existing "if (_remote != null)" block is skipped. Nothing is saved, no ContentCount record is written, and the local row keeps its unset download flag. The next online call then tries the server again, which is the right outcome. I reword the closing comment to say the local row is returned when the server returns null or cannot be reached.

In getNote the remote result goes into a local variable, and updateDes is called only when that result is non-null. That is a visible difference for a server that answers null: the stored note is left alone instead of being handed null. It matches the fallback the hotspot path already has. I assume NoteDataApi.getNote returns a Note, which updateDes appears to accept already; that still has to be checked when compiling. The comment about ordering stays. Its second sentence now covers the failure case as well as offline mode.

Take an example. The app is online, the server is unreachable so the remote call throws, and city 3 has five hotspots stored locally. Today getHotspotListByCityId(3L) throws and the caller gets no list. With the new lines it returns those five hotspots, and isLastLookupLocalOnly() answers true. Now take a local hotspot 42 whose isDownload is null, with the same unreachable server. Today getHotsopt(42L) throws. Afterwards it returns the local row with isDownload still null, writes no ContentCount, and getLastRemoteFailure() returns the network exception.

When the server answers normally, nothing changes. The list methods return the same local lists. getHotsopt still sets the flag to 1, saves the description and writes the content count. getNote still updates the description before reading, and the failure indicator is null afterwards. Offline lookups also behave as before, except that they now clear the indicator, because no server attempt was made. getUserId and getSinaWeiboId are untouched, so the callers that post statuses and fill the status.uid parameter keep getting the stored values exactly as today.

The header comment at the top of the file needs one more sentence. It should say that a failing server call no longer fails the lookup, and that the failure is kept for callers. The javadoc on the first list overload should also state that a failed refresh falls back to the local list.

A test should stub the remote APIs to throw. It should check that each of the four lookups returns the local data and reports the failure. It should also check that a successful lookup afterwards clears the failure. For getHotsopt it should check that no ContentCount is saved and the download flag stays unset after a failure. For getNote it should check that a null remote answer leaves the stored note as it was. Finally, it should check that a database exception thrown by updateHotspotDes or updateDes still propagates rather than being absorbed.

@@ -4,7 +4,9 @@
  * server. The list and note lookups then always read their result from the local database through
  * DaoFactory. The single-hotspot lookup goes to the server only when the local row is missing or
  * not flagged as downloaded. When the server returns an object, it writes that object back locally
- * and returns it. The last two methods read the stored member id and Weibo id from AppConfig.
+ * and returns it. A server call that fails does not fail the lookup: the local data is served
+ * instead and the failure is kept so that callers can tell the result may be stale. The last two
+ * methods read the stored member id and Weibo id from AppConfig.
  */
 package cn.net.torsalix.android.common;
 
@@ -23,18 +25,35 @@
 public class AppData {
 
 	/**
+	 * Failure of the server attempt made by the most recent lookup in this class, or null when
+	 * that attempt succeeded or no attempt was made (offline, or hotspot already downloaded).
+	 */
+	private static volatile Exception lastRemoteFailure = null;
+
+	/**
+	 * Tells whether the most recent lookup tried to reach the server but could not, so that its
+	 * result came from the local database alone and may be stale.
+	 */
+	public static boolean isLastLookupLocalOnly() {
+		return lastRemoteFailure != null;
+	}
+
+	/**
+	 * Returns the error that stopped the most recent lookup's server attempt, or null if none.
+	 */
+	public static Exception getLastRemoteFailure() {
+		return lastRemoteFailure;
+	}
+
+	/**
 	 * Makes an online refresh attempt and then returns the local list for the city. The remote
 	 * call's return value is discarded, so the result always comes from the DAO. Offline mode
-	 * skips the network entirely.
+	 * skips the network entirely, and a failed refresh still returns the local list.
 	 */
 	public static List<Hotspot> getHotspotListByCityId(Long cityid)
 			throws DBException, Exception {
 		List<Hotspot> _hotspotlist = null;
-		if (AppCache.isOffLine() == false) {
-			HotspotDataApi api = new HotspotDataApi();
-			api.getHotspotListByCity(cityid);
-
-		}
+		refreshHotspotListByCity(cityid);
 		_hotspotlist = DaoFactory.getHotspotDao().getHotspotListByCity(cityid);
 		return _hotspotlist;
 	}
@@ -45,11 +64,7 @@
 	public static List<Hotspot> getHotspotListByCityId(Long cityid, Long typeId)
 			throws DBException, Exception {
 		List<Hotspot> _hotspotlist = null;
-		if (AppCache.isOffLine() == false) {
-			HotspotDataApi api = new HotspotDataApi();
-			api.getHotspotListByCity(cityid);
-
-		}
+		refreshHotspotListByCity(cityid);
 		_hotspotlist = DaoFactory.getHotspotDao().getHotspotListByCityAndType(
 				cityid, typeId);
 		return _hotspotlist;
@@ -69,13 +84,21 @@
 		HotspotDao dao = DaoFactory.getHotspotDao();
 		Hotspot _hotspot = dao.getHotspotById(hotspotId);
 		ContentCount _contentCount = null;
+		lastRemoteFailure = null;
 		// When online, goes to the server unless the local row exists with the download flag equal to 1.
 		if (AppCache.isOffLine() == false
 				&& (_hotspot == null
 				|| _hotspot.getIsDownload() == null
 				|| _hotspot.getIsDownload().longValue() != 1L)) {
-			HotspotDataApi api = new HotspotDataApi();
-			Hotspot _remote = api.getHotspotById(hotspotId);
+			Hotspot _remote = null;
+			try {
+				HotspotDataApi api = new HotspotDataApi();
+				_remote = api.getHotspotById(hotspotId);
+			} catch (Exception e) {
+				// The local row keeps its download flag unset, so the next online call tries the
+				// server again.
+				lastRemoteFailure = e;
+			}
 			if (_remote != null) {
 				_hotspot = _remote;
 				// Setting the downloaded flag before saving makes later calls take the local path
@@ -94,7 +117,7 @@
 
 		}
 
-		// If the server returns null, the local row (if any) is returned.
+		// If the server returns null or cannot be reached, the local row (if any) is returned.
 		return _hotspot;
 	}
 
@@ -107,14 +130,40 @@
 	 */
 	public static Note getNote(Long noteId) throws Exception {
 
+		lastRemoteFailure = null;
 		if (AppCache.isOffLine() == false) {
+			Note _remote = null;
+			try {
+				_remote = NoteDataApi.getNote(noteId);
+			} catch (Exception e) {
+				lastRemoteFailure = e;
+			}
 			// Runs before the local read below, so that read sees whatever updateDes stored.
-			// Offline, the note is read as it already stands.
-			DaoFactory.getNoteDao().updateDes(NoteDataApi.getNote(noteId));
+			// Offline, or when the server gives nothing or fails, the note is read as it already
+			// stands.
+			if (_remote != null) {
+				DaoFactory.getNoteDao().updateDes(_remote);
+			}
 		}
 		Note _note = DaoFactory.getNoteDao().getObject(noteId);
 
 		return _note;
+	}
+
+	/**
+	 * Asks the server to refresh the hotspots of a city when online. A failure is remembered
+	 * rather than thrown, so that the caller goes on with what the local database holds.
+	 */
+	private static void refreshHotspotListByCity(Long cityid) {
+		lastRemoteFailure = null;
+		if (AppCache.isOffLine() == false) {
+			try {
+				HotspotDataApi api = new HotspotDataApi();
+				api.getHotspotListByCity(cityid);
+			} catch (Exception e) {
+				lastRemoteFailure = e;
+			}
+		}
 	}
 
 	public static String getUserId() {
